The loops that build the POST form and look for the session cookie take detours: map values are fetched by a second lookup per key, and headers and their parts are reached through counters. Make them read plainly, with the same form data and stored cookie as today.

The form-building loop walks `map.keySet()` and then calls `map.get(key)` for each key, so every parameter costs a second lookup just to recover a value the map could have handed over with the key. The cookie search has the same kind of detour: `i` and `j` exist only to index `headers` and `parts`, and a reader has to check that neither is used for anything else. The test on the name adds noise too, because `trim()` never returns null and `indexOf("SESSIONID") >= 0` is simply a containment check.

I iterate over the map's entries and use for-each loops for the headers and their parts, with `contains` for the name test. I considered parsing the cookies with a dedicated parser from the HTTP library, but that could change what gets stored, and the server may depend on that text. Entries come out in the same order as keys, so the form body keeps its order, and a null value in the map still reaches `BasicNameValuePair` as null. The `map != null` and `headers == null` guards stay, since both loops still need them.

Take a `Set-Cookie` value of `Path=/; JSESSIONID=abc`. Today the part at index 0 has the key `Path` and is passed over; the one at index 1 is ` JSESSIONID=abc`, its trimmed key matches, and the part goes to `setCookie` with its leading space before the method returns. With the new loops, `part` takes the same two values in turn and the same untrimmed text is stored. For a map holding `page` to `2`, both forms add one pair, `page` and `2`.

One odd case deserves care: a part that is only `=` splits into an empty array, so reading element 0 throws. I keep that read as it is, because tolerating such a header would be a change of behaviour rather than of style. A test should pin the stored text including the leading space, the stop at the first match across several headers, and the pairs sent for a map with more than one entry.

@@ -82,8 +82,8 @@
                     }
                     if (map != null) {
                         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-                        for (String key : map.keySet()) {
-                            param.add(new BasicNameValuePair(key, map.get(key)));
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            param.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                         }
                         httpPost.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
                     }
@@ -183,14 +183,12 @@
         Header[] headers = response.getHeaders("Set-Cookie");
         if (headers == null)
             return;
-        for (int i = 0; i < headers.length; i++) {
-            String header = headers[i].getValue();
-            String[] parts = header.split(";");
-            for (int j = 0; j < parts.length; j++) {
-                String[] pairs = parts[j].split("=");
-                String key = pairs[0].trim();
-                if (key != null && key.indexOf("SESSIONID") >= 0) {
-                    LoadDataManager.getInstance().setCookie(parts[j]);
+        for (Header header : headers) {
+            String[] parts = header.getValue().split(";");
+            for (String part : parts) {
+                String key = part.split("=")[0].trim();
+                if (key.contains("SESSIONID")) {
+                    LoadDataManager.getInstance().setCookie(part);
                     Log.e("===============>Cookie:", "session cookie updated");
                     return;
                 }
